The approved-collection rows keep the collector's and the accountant's name, last name and full name as three separate values, and the full name is only ever what was stored. When the full name is missing or blank, screens and reports get no usable name, even though the name and last name may both be present. We want each row to offer a ready-to-show name for the collector and the accountant. It should use the stored full name when there is one, and otherwise fall back to the parts that exist. The stored values themselves must stay exactly as they are today.

Today the DTO holds three text fields for each person: collectorName, collectorLastName and collectorFullName, and the same three for the accountant. The comments on those fields state the rule outright: each value is set on its own, and no code builds the full name from the other two. The getters for the full names return the stored field and nothing else. Whoever renders a row has to pick a field and handle a gap by themselves.

That gap is real in how the program fills these objects. The row mapper sets the collector's last name and full name, but never the collector's first name. For the accountant it sets all three. Rows can also be built through the six-argument constructor, which leaves every own field null until a setter runs, or through the no-argument constructor during JSON reading. A row can therefore end up with a name and last name but no full name. Today a template would show nothing for it, and because of NON_NULL, collectorFullName would simply be missing from the JSON.

What I want is a derived, read-only display name for each person. It returns the stored full name when that has text. Otherwise it joins the name and last name with one space, skipping any part that is null or blank. It returns null only when none of the three has text. This mirrors the Str getters the class already has: those are also computed on read from stored fields, are never null-unsafe, and appear in JSON under default getter detection. A new getCollectorDisplayName and getAccountantDisplayName therefore fit the class's existing pattern, and they show up in JSON as collectorDisplayName and accountantDisplayName whenever they are not null.

I considered the option the code itself suggests: let getCollectorFullName fall back to the parts when the field is null. I reject it for three reasons. The comments promise the full name is stored as given. The equality and hash methods read fields through these getters, so a fallback there would quietly change which rows are equal. And the JSON property collectorFullName would start carrying a value that was never stored, which a client might write back. I also reject filling the full-name field inside the setters, because that is order-dependent. A later setCollectorFullName(null) would leave stale data, and it would still change what equality sees. A separate getter keeps the stored data and the derived view apart.

Both getters share one rule, so I put it in a private static helper that takes the full name, the name and the last name. Being static and private, it carries no bean-style name, so Jackson does not treat it as a property. The helper first checks the full name: if it is non-null and has text after trimming, it returns the trimmed value. Otherwise it runs a StringJoiner with a single space over the name and the last name, adding each trimmed part that is non-null and not blank. If the joiner is still empty it returns null, otherwise the joined text. StringJoiner is from java.util, next to the Optional the file already imports, so the only new import is java.util.StringJoiner.

I use trim().isEmpty() rather than a blank check from a newer library version. That keeps the helper working on whatever Java level the module targets, and it does the same job for the whitespace that realistically appears in these names.

Trimming is the one place where the display value differs from the stored text even when a full name exists. A full name stored as " Full Name " is shown as "Full Name". I think that is right for display, and it does not touch the field: getCollectorFullName still returns the padded text, and equals still compares the stored strings exactly, as its comment says. The helper reads its arguments and assigns nothing, so no field changes when a display name is computed.

Blank handling matters in both steps. A full name of "   " is treated like a missing one, so the fallback runs instead of showing an empty-looking value. In the fallback, a blank name next to a real last name yields just the last name, without a leading space. When everything is null or blank the result is null, not an empty string. That matches how getApprovedTransactionInstantAsDate behaves: null lets NON_NULL drop the property, rather than sending "" and making clients tell apart empty and absent.

Take some example values. Suppose a row has collectorName "Name", collectorLastName "Surname" and no full name. Today getCollectorFullName returns null, the JSON has no collectorFullName, and no getter offers anything showable that combines the two. With the new lines, getCollectorDisplayName returns "Name Surname", and the JSON gains collectorDisplayName with that value. Now take a row from the row mapper, where the collector's first name is null, the last name is "Surname" and the full name is "Name Surname". The display getter returns "Name Surname", the same as the stored full name, because a full name with text always wins. If that full name were blank instead, the result would be "Surname".

For the accountant, the row mapper already sets all three fields, so in practice getAccountantDisplayName returns the stored full name trimmed. The fallback only matters for rows filled by other paths. Giving both people the same getter keeps the two sets of fields symmetric, as the existing comments already frame them.

Callers notice two things. There are two new public getters. And JSON output gains collectorDisplayName and accountantDisplayName whenever they are not null. On input, these are getter-only properties in the same way as the existing Str properties. Whatever the configured mapper does with those on reading probably applies equally here, and that still has to be checked against the mapper settings the service uses. Nothing else moves: every existing getter, setter and constructor keeps its signature and result, and every line in the row mapper and the service tests still compiles and gets what it gets today.

The comments have to follow the code. The collector field comment says no code in this class builds the full name from the other two, which would no longer be true in spirit. I reword it to say the stored full name is never rewritten, and that a derived name is offered on read only when the full name is missing or blank. The accountant comment gets the matching wording, and the class header gains a sentence about the derived names. The equality and toString remark in the header stays accurate, since the display names are not fields. Each new getter documents its null result and its JSON name.

For tests, I want the precedence pinned down. A non-blank full name wins over the parts, and it is returned trimmed. The fallback joins the name and last name with exactly one space. A null or blank part is skipped, with no stray space on either side. A blank full name is treated as absent. All-null input and all-blank input both give null. Another test should check that computing a display name leaves getCollectorFullName and the other stored getters unchanged, and that two rows differing only in a derivable full name stay unequal. A serialization check should show collectorDisplayName present when derivable and absent when null.

The change stays within this class's own job of presenting one approved collection row. It adds a view over data the row already carries, and leaves the stored values, their equality and their existing JSON form alone.

@@ -6,7 +6,9 @@
  * fields. The String getters turn nullable numbers into text that falls back to "0", and the Date
  * getter exposes the approval instant as java.util.Date while the raw instant is kept out of JSON.
  * Equality, hashing and toString cover every own field, and equality and hashing are chained to
- * the superclass.
+ * the superclass. For display, the collector and the accountant each get a derived name that
+ * prefers the stored full name and otherwise joins the name and last name; it is computed on read
+ * and is not a field, so it takes no part in equality, hashing or toString.
  */
 package com.privora.core.entities.dto;
 
@@ -17,6 +19,7 @@
 import java.time.Instant;
 import java.util.Date;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 /**
  * Informacion de las colectas aprobadas.
@@ -38,8 +41,9 @@
     private String posName;
 
     /**
-     * The collector's name, last name and full name are each set on their own, and no code in this
-     * class builds the full name from the other two.
+     * The collector's name, last name and full name are each set on their own, and the stored full
+     * name is never rewritten from the other two. getCollectorDisplayName falls back to joining the
+     * name and last name only when the full name is missing or blank, and only on read.
      */
     private Long collectorId;
     private String collectorName;
@@ -48,7 +52,8 @@
 
     /**
      * The accountant's fields follow the same rule as the collector's: the full name is stored as
-     * given and is never derived.
+     * given and is never overwritten, while getAccountantDisplayName derives a name to show when the
+     * stored full name is missing or blank.
      */
     private Long accountantId;
     private String accountantName;
@@ -236,10 +241,25 @@
         return this.collectorLastName;
     }
 
+    /**
+     * Returns the full name exactly as stored, which may be null even when the name and last name
+     * are set; use getCollectorDisplayName for a value that falls back to those parts.
+     */
     public String getCollectorFullName() {
         return this.collectorFullName;
     }
 
+    /**
+     * The collector's name for display. It returns the stored full name, trimmed, when that has
+     * text; otherwise it joins the trimmed name and last name with one space, skipping whichever is
+     * null or blank. When none of the three has text it returns null, and NON_NULL then leaves
+     * collectorDisplayName out of JSON. Like the Str getters it is read-only, and it is not a field,
+     * so it takes no part in equals, hashCode or toString.
+     */
+    public String getCollectorDisplayName() {
+        return displayName(collectorFullName, collectorName, collectorLastName);
+    }
+
     public Long getAccountantId() {
         return this.accountantId;
     }
@@ -252,8 +272,40 @@
         return this.accountantLastName;
     }
 
+    /**
+     * Returns the full name exactly as stored; getAccountantDisplayName gives a value that falls
+     * back to the name and last name when this one is missing or blank.
+     */
     public String getAccountantFullName() {
         return this.accountantFullName;
+    }
+
+    /**
+     * The accountant's name for display, built by the same rule as getCollectorDisplayName: the
+     * trimmed full name when it has text, otherwise the non-blank parts of name and last name
+     * joined by one space, or null when nothing has text.
+     */
+    public String getAccountantDisplayName() {
+        return displayName(accountantFullName, accountantName, accountantLastName);
+    }
+
+    /**
+     * Shared rule behind both display-name getters. The stored full name wins when it has text
+     * after trimming; otherwise the trimmed name and last name are joined by a single space, with
+     * null or blank parts skipped so that a row holding only a last name still gets a name. It
+     * returns null when nothing has text, and it never changes any stored field.
+     */
+    private static String displayName(String fullName, String name, String lastName) {
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName.trim();
+        }
+        final StringJoiner joiner = new StringJoiner(" ");
+        for (String part : new String[]{name, lastName}) {
+            if (part != null && !part.trim().isEmpty()) {
+                joiner.add(part.trim());
+            }
+        }
+        return joiner.length() == 0 ? null : joiner.toString();
     }
 
     public Long getDeviceId() {
